When a screen test taps a label that is not on screen, it fails with a bare "No value present" that names neither the label nor what the screen showed. The start-screen coordinate checks fail without showing the text they read. Failures should say what was expected and what was found.

The `tap` helper finds the first view whose label equals the text with `findFirst().get()`. When nothing matches, it throws `NoSuchElementException` with the message "No value present". That failure says nothing about which label was wanted or what the screen held. This matters most in the search test, which polls for a geocoder result and then relies on `tap` to fail if the place never appears. The climb loop casts `view.getParent()` to `View` until it finds a click listener. If no ancestor has one, the walk probably reaches the decor view, whose parent is not a `View`. The cast would then fail with a `ClassCastException` about view classes rather than about the label. In `startShowsTheMainScreen`, the Lat and Lon checks are `assertTrue` calls with no message, so a regex mismatch reports only an `AssertionError` with a null message.

I want each failure to carry its own evidence. In `tap`, `orElseThrow` with an `AssertionError` can name the label and include `screen()`. The climb loop can stop with an error naming the label when the parent is no longer a `View`. For the coordinates, I read each label into a local first and pass it into the assertion message. The regexes stay exactly the same. Wrapping every call site in try/catch would spread the same diagnostics across the tests. The helpers are where the information lives, so they are the better place.

Nothing passes or fails differently. A missing label still fails the test, now as an assertion failure rather than an exception. The comment in `tap` that describes `NoSuchElementException` has to be rewritten. The search test's comment that `tap` fails if the place never shows stays true.

Two examples. `tap("Hapus")` on the start screen today gives "No value present". With the new helper it gives "No view labelled Hapus in [OBOD, Menu, Cari lokasi..., ...]". Suppose the latitude label reads "Lat: -6.210000". Today that yields an `AssertionError` with no message. Afterwards it reads "latitude label Lat: -6.210000".

@@ -93,11 +93,16 @@
 
     /** Taps the clickable view around the text or icon labelled so. */
     void tap(String text) {
-        // findFirst().get() throws NoSuchElementException when no view carries the label. The
-        // label often sits on an inner text or icon view, so the loop below climbs parents until
-        // one has a click listener.
-        View view = views().stream().filter(v -> text.equals(label(v))).findFirst().get();
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Fails naming the label and the labels on screen when no view carries it, and naming the
+        // label when no view from it up to the root has a click listener. The label often sits on
+        // an inner text or icon view, so the loop below climbs parents until one has a click
+        // listener.
+        View view = views().stream().filter(v -> text.equals(label(v))).findFirst()
+            .orElseThrow(() -> new AssertionError("No view labelled " + text + " in " + screen()));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("No clickable view around " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling after the click lets posted updates, such as a dialog opening or closing, show up
         // before the next screen() call.
@@ -128,8 +133,10 @@
         // The active-mock banner must be absent until mock GPS is started.
         assertFalse(screen.contains("MOCK GPS AKTIF (SYSTEM-WIDE)"));
         // Lat/Lon with six decimals: the map's centre once laid out, within a few metres of the start place.
-        assertTrue(screen.get(screen.indexOf("Jakarta") + 1).matches("Lat: -6\\.(19999|20000)\\d"));
-        assertTrue(screen.get(screen.indexOf("Jakarta") + 2).matches("Lon: 106\\.8166\\d\\d"));
+        String lat = screen.get(screen.indexOf("Jakarta") + 1);
+        String lon = screen.get(screen.indexOf("Jakarta") + 2);
+        assertTrue("latitude label " + lat, lat.matches("Lat: -6\\.(19999|20000)\\d"));
+        assertTrue("longitude label " + lon, lon.matches("Lon: 106\\.8166\\d\\d"));
         // The map view must be attached to the layout, not only created.
         assertNotNull(activity.mapViewState.mapView.getParent());
     }
